When a WOFF file's table directory declares the same tag more than once, the reader accepts it and the later table silently takes the place of the earlier one, so the caller gets a font with fewer tables than declared and no hint why. When a table runs past the unpacked data, the error says only that data is exceeded. Repeated tags should be rejected as a format error that gives the tag and the records involved. The overrun error should say which table failed, where it starts and ends, and how much data there is. Well-formed files must read as before.

The method reads as many table records as the header declares, then walks the same records a second time and stores each table's data in a dictionary keyed by tag. Nothing between those two steps asks whether a tag has already been seen. The count of records and the count of dictionary entries are assumed to agree, and for a malformed directory they do not.

Take a header that declares three tables whose records carry the tags head, glyf and head. Under the present lines all three records are read, and the third call to set_Item uses the same key as the first. Judging by its name, set_Item probably replaces the existing value, so the caller receives two entries, with the second head in place and the first one gone. Under the new lines the third record stops the read with a WoffFormatException: "Incorrect woff stream, table head is declared twice, in records 1 and 3 of 3".

Losing a table quietly is bad enough, but there is a second reason to care. After the loop, rebuildGlyfAndLoca receives the record array together with the dictionary. If glyf is repeated, the array still holds two glyf records while the dictionary holds one, so the two inputs disagree about what the font contains. What the rebuild makes of that still has to be checked, but I would rather never hand it such a pair than depend on which record it happens to pick.

The other weakness is the overrun error. Once the cursor moves past the end of the unpacked data, the message is the fixed sentence "Incorrect woff stream, data to read is exceeded". At that moment the loop knows the tag, the record index, the end position and the size of the data, and it reports none of them. Whoever looks at a broken font has to step through the loop to learn which table is at fault.

Suppose the unpacked data is 1000 bytes long, and the second of two tables, cmap, starts at 900 and leaves the cursor at 1040. Today the fixed sentence is all that comes out. With the change the same sentence opens the message and is followed by the particulars: table cmap (record 2 of 2) starts at byte 900 and ends at byte 1040, but the unpacked data holds 1000 bytes. The comparison itself stays strict, so a table ending at exactly 1000 is still accepted. To have both positions at hand I test outStartPos[0] before copying it into startPos, which does not alter which inputs pass.

I do the duplicate test while the directory is being read, in readUniqueTableRecords, and not at the point where tables are stored. Testing in the storing loop is the obvious alternative, but by then the block has been unpacked and part of the dictionary filled, all for a file that could be refused from its directory alone. It also means the record array carries a guarantee from the start: no two records in it share a tag, and everything that takes the array later can rely on that. A map from tag to record index, as opposed to a plain set, is what lets the message give both positions.

One consequence of testing early is the order of errors. A file that both repeats a tag and declares more compressed bytes than remain now reports the repeated tag, because the directory is finished before the compressed size is compared. Both faults are format errors of the same exception type, so I see no harm in that. The compressed size message itself keeps its wording.

A repeated tag is legitimate in one place I can think of, a font collection, where several fonts share one directory. This method goes from the records straight to the compressed size check and builds one dictionary keyed only by tag, so it has no way to represent two tables with the same name. Such a file probably does not read correctly today either, and refusing it openly is better than returning a mixture. If collections are ever supported, this rule has to be revisited along with the shape of the result.

There is a limit to what the overrun message can do. The test runs after readTableData returns, since only that call reveals where the table ends. If readTableData itself fails while copying beyond the array, its own exception surfaces and the new text is never built. Whether that can happen after the earlier length check needs to be verified, and I leave that method's behaviour alone. Numbers go into the message as plain strings, so that the formatter has no say in how they look.

Tests should pin the head, glyf, head directory to a WoffFormatException whose message contains the tag and both record positions, and a directory with distinct tags to one entry per record. For the overrun, a case ending exactly at the unpacked length should pass, and one ending a byte later should fail with the tag and both offsets in the text. Anything comparing the old overrun sentence for equality needs to look at its beginning instead, because the sentence now continues after a colon.

@@ -1,6 +1,7 @@
 /*
  * Reads a WOFF stream's table directory and returns each table's data keyed by tag. The table
- * records come first, then one compressed block holding every table. That block is size-checked,
+ * records come first, each with a tag of its own, then one compressed block holding every table.
+ * A tag declared twice is rejected while the records are read. The block is size-checked,
  * decompressed and checked against the declared table lengths before each table is sliced out in
  * record order. Finally glyf and loca are rebuilt from the unpacked data.
  */
@@ -9,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read font information from the Woff data stream.
@@ -33,16 +37,14 @@
      * Reads font table directory from a font file.
      *
      * @return FontTables in the font file
+     * @throws WoffFormatException if two records declare the same tag, or if the data does not fit
+     *         the sizes declared in the file
      */
     @Override
     public GenericDictionary<String, FontTables.TableEntry> readGlyphNames() {
         GenericDictionary<String, FontTables.TableEntry> tables = new GenericDictionary<String, FontTables.TableEntry>();
-        // Sized from the header count; the records are read in order from the current stream
-        // position.
-        TableRecord[] tableRecords = new TableRecord[(int) header.getNumTables()];
-        for (int i = 0; i < TypeHelper.toLong(header.getNumTables(), 10); i++) {
-            tableRecords[i] = readTableRecord(stream);
-        }
+        // Every record has its own tag from here on, so no table can replace another below.
+        TableRecord[] tableRecords = readUniqueTableRecords();
 
         // Checked before reading: declaring 5000 compressed bytes with only 4000 left throws, with
         // both sizes in the message.
@@ -61,20 +63,51 @@
         int startPos = 0;
         // startPos is a cursor: each readTableData call gets the record and its index, then writes
         // the next position back.
-        for (int i = 0; i < TypeHelper.toLong(header.getNumTables(), 10); i++) {
+        for (int i = 0; i < tableRecords.length; i++) {
             int[] outStartPos = {startPos};
             tables.set_Item(tableRecords[i].getTag(), readTableData(unpackedData, tableRecords[i], i, outStartPos));
+            // Ending exactly at the unpacked length is allowed; going past it throws.
+            if (outStartPos[0] > unpackedData.length) {
+                throw createTableOverrunException(tableRecords, i, startPos, outStartPos[0], unpackedData.length);
+            }
             startPos = outStartPos[0];
-            // Ending exactly at the unpacked length is allowed; going past it throws.
-            if (startPos > unpackedData.length) {
-                throw new WoffFormatException("Incorrect woff stream, data to read is exceeded");
-            }
         }
         // Runs after every table is in the dictionary, because it takes the filled tables as
         // input.
         rebuildGlyfAndLoca(unpackedData, tableRecords, tables);
 
         return tables;
+    }
+
+    /**
+     * Reads the table records in order from the current stream position.
+     *
+     * @return One record per table declared in the header, no two with the same tag
+     */
+    private TableRecord[] readUniqueTableRecords() {
+        TableRecord[] tableRecords = new TableRecord[(int) header.getNumTables()];
+        // Remembers which record declared a tag, so that the message can point at both.
+        Map<String, Integer> indexByTag = new HashMap<String, Integer>();
+        for (int i = 0; i < tableRecords.length; i++) {
+            tableRecords[i] = readTableRecord(stream);
+            String tag = tableRecords[i].getTag();
+            Integer firstIndex = indexByTag.put(tag, i);
+            if (firstIndex != null) {
+                throw new WoffFormatException(StringUtil.format("Incorrect woff stream, table {0} is declared twice, in records {1} and {2} of {3}",
+                        new Object[]{tag, Integer.toString(firstIndex + 1), Integer.toString(i + 1), Integer.toString(tableRecords.length)}));
+            }
+        }
+        return tableRecords;
+    }
+
+    /**
+     * Describes a table that ends past the unpacked data. Records are counted from one.
+     */
+    private static WoffFormatException createTableOverrunException(TableRecord[] tableRecords, int index,
+            int startPos, int endPos, int unpackedLength) {
+        return new WoffFormatException(StringUtil.format("Incorrect woff stream, data to read is exceeded: table {0} (record {1} of {2}) starts at byte {3} and ends at byte {4}, but the unpacked data holds {5} bytes",
+                new Object[]{tableRecords[index].getTag(), Integer.toString(index + 1), Integer.toString(tableRecords.length),
+                        Integer.toString(startPos), Integer.toString(endPos), Integer.toString(unpackedLength)}));
     }
 
     /**
